The rebate confirmation only tells users that an amount is too high after they press confirm, and the message does not say how much would be accepted. Even the pre-filled amount can be over a limit without any sign of it. Please make an amount above the account balance or the payment maximum stand out in red as soon as the dialog opens and while it is being typed, and have both refusal messages end with the largest amount allowed. Which amounts are accepted, and what the listener receives, must stay the same.

The limits are judged in one place today, inside the confirm handler. It formats the text with `FormatNum2`, parses the result, parses `max_count` and `accountBalance`, and shows one of two toasts if the amount is over. Before that press nothing on screen hints at a problem. `onCreate` puts `count` into the amount view as it stands, so the dialog can open with a figure that is bound to be refused.

The toasts themselves are the second half of the problem. One says the amount exceeds the balance, the other that it exceeds the payment maximum, and neither gives a number. With an amount of 50, a balance of 30 and a maximum of 40, only the balance message appears. Someone who knows the balance can work it out. With a balance of 45 instead, 50 is again refused for the balance, the user tries 45, and is then refused for the maximum. That is two refusals where one informative message would do.

Both halves need the same decision, so I want it made once. I move the comparisons into `refusalFor`, which takes the formatted amount and returns the message, or null when the amount is acceptable. The confirm handler shows whatever it returns, and the colouring only asks whether there is a message. A second copy of the comparisons in a text watcher would be shorter to write but could drift from the one that matters. The order remains balance first, then maximum, and both comparisons stay strictly greater-than, so an amount equal to a limit still passes.

The number in the message has to be the lower of the two limits, not the one that happened to trigger the refusal. For 50 against a balance of 45 and a maximum of 40, the new text is the balance message followed by 最多可输入40.00, and entering 40 then satisfies both checks. For 50 against 30 and 40 it ends in 30.00. The existing sentences are kept whole in front of that, so the reason for the refusal reads as before.

Rounding needs care. Judging by its name, `FormatNum2` probably yields two decimals, so a balance such as 30.129 should not be advertised as 30.13, because that amount would itself be refused. I cut the limit down to two decimals with `BigDecimal` and `RoundingMode.DOWN`, giving 30.12, which is below the real limit. Starting from `BigDecimal.valueOf` keeps the decimal text of the double, so 30.12 does not slip to 30.11 through binary representation, and `toPlainString` avoids an exponent for big balances.

A negative limit is the odd case. If the account balance were -5, no sensible amount could be suggested, and telling someone they may enter at most -5.00 would be silly. In that situation the message stays as the plain sentence it is now. A limit of zero is still worth stating, since 0.00 is an amount the checks accept.

I considered writing the allowed amount straight into the field on refusal. It saves typing, but a quick second tap on confirm would then submit a figure the user has not read, in a dialog about money. Disabling the confirm button while the amount is too high is the other obvious route, yet it would take away the very message that explains why. Colour plus a clearer toast leaves the user in control and leaves the button behaving as it does now.

For the colour, I keep the view's own `ColorStateList` from before any marking and put it back when the amount is fine again. Hard-coding black as the normal colour would override whatever the layout or theme chooses. The watcher is attached after `setText`, followed by one explicit call to `markAmount`, so the pre-filled amount is judged exactly once at opening and every later change is judged as it happens.

Checking during typing meets text that a confirm press rarely sees. A lone decimal point is not a number, and it must not crash the dialog halfway through an entry. So `markAmount` parses the raw text first and treats a `NumberFormatException` as nothing to mark yet. It then goes through `FormatNum2` like confirm does, because judging the raw text could colour an amount that is accepted after formatting, or miss one that is not. The field being empty is not marked, since an empty amount skips the checks on confirm.

The limits also used to be parsed only on a non-empty confirm. Now they are looked at during `onCreate`, and a missing one must not stop the dialog from opening. `markAmount` therefore leaves the colour alone when either string is null or empty, and a non-numeric one falls into the same catch. The confirm path has no such leniency: it still parses both strings without a catch, so a bad limit is not quietly accepted there.

Nothing changes for the caller. `ConfirmOrderActivity` builds the dialog from the amount, the maximum and the balance and registers itself as the listener, and all of that keeps its shape. An accepted amount is still handed over as the formatted `amountText`, not as a re-rendered double, and the dialog closes afterwards. The comment there mentions a local variable that moves into the helper, so I reword it.

A test should pin the boundary and the suggestion together. With balance 30 and maximum 40, an amount of 30 goes to the listener and stays uncoloured, while 50 is red at opening, leaves the dialog open and gives a message ending in 30.00. Changing the text from 50 to 20 should restore the original colours. I would add a balance of 30.129 to hold the downward rounding, a lone decimal point to show that typing is safe, and a null maximum to show that the dialog still opens.

@@ -2,15 +2,20 @@
  * Lets the user confirm a rebate amount, pre-filled from count. The amount goes to a
  * DialogFanliListener only after checks against the account balance and a maximum. The constructor
  * stores the three strings. onCreate sets the window width, fills the amount view and wires the
- * buttons.
+ * buttons. An amount above a limit is shown in red while it is entered, and its refusal names the
+ * largest amount allowed.
  */
 package com.brarorex.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +27,9 @@
 import com.brarorex.util.MyTimeUtils;
 import com.brarorex.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DialogFanliCard extends Dialog{
 
 	TextView title,discountCoupons;
@@ -30,6 +38,8 @@
 	Button cancel;
 	DialogFanliListener listener;
 	String count,max_count,accountBalance;
+	// The amount view's own colors, put back when the amount is acceptable again.
+	private ColorStateList normalColors;
 	
 	public void setFanliListener(DialogFanliListener listener){
 		this.listener = listener;
@@ -42,6 +52,51 @@
 		this.max_count = max_count;
 		this.accountBalance = accountBalance;
 		this.mContext = mContext;
+	}
+
+	// Returns the message for an amount above a limit, or null when it may be confirmed.
+	// max_count and accountBalance must be numeric strings, since both are parsed on every call.
+	private String refusalFor(String amountText){
+		double amount = Double.parseDouble(amountText);
+		double maxAmount = Double.parseDouble(max_count);
+		double balance = Double.parseDouble(accountBalance);
+		String message;
+		// The balance check runs first, so an amount above both limits gets the balance message.
+		if (amount > balance) {
+			message = "输入的金额不能大于帐户余额！";
+		} else if (amount > maxAmount) {
+			message = "总支付金额大于支付上限！";
+		} else {
+			return null;
+		}
+		double limit = Math.min(balance, maxAmount);
+		if (limit < 0) {
+			return message;
+		}
+		// Rounded down, so that the amount named here is never above the limit itself.
+		return message + "最多可输入"
+				+ BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+	
+	// Shows the amount in red while confirming it would be refused.
+	private void markAmount(){
+		String text = discountCoupons.getText().toString();
+		boolean refused = false;
+		if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(max_count)
+				&& !TextUtils.isEmpty(accountBalance)) {
+			try {
+				Double.parseDouble(text);
+				refused = refusalFor(MyTimeUtils.FormatNum2(text)) != null;
+			} catch (NumberFormatException e) {
+				// Half-typed text such as "." is not a number yet, so there is nothing to mark.
+				refused = false;
+			}
+		}
+		if (refused) {
+			discountCoupons.setTextColor(Color.RED);
+		} else {
+			discountCoupons.setTextColor(normalColors);
+		}
 	}
 
 	@Override
@@ -63,6 +118,23 @@
 		title = (TextView) this.findViewById(R.id.title);
 		discountCoupons = (TextView) this.findViewById(R.id.discountCoupons);
 		discountCoupons.setText(count);
+		normalColors = discountCoupons.getTextColors();
+		discountCoupons.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				markAmount();
+			}
+		});
+		markAmount();
 		sure = (Button) this.findViewById(R.id.sure);
 		sure.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,22 +146,13 @@
 					// An empty amount skips all checks, reports "0.0" and closes.
 					if (!TextUtils.isEmpty(discountCoupons.getText().toString())) {
 						String amountText = MyTimeUtils.FormatNum2(discountCoupons.getText().toString());
-						Double amount = Double.parseDouble(amountText);
-						// max_count and accountBalance must be numeric strings, since both are
-						// parsed on every non-empty confirm.
-						Double maxAmount = Double.parseDouble(max_count);
-						Double balance = Double.parseDouble(accountBalance);
-						// The balance check runs first, so an amount above both limits shows only
-						// the balance message. For example, 50 with balance 30 and maximum 40
-						// shows the balance toast. A refused amount leaves the dialog open for
-						// editing.
-						if (amount > balance) {
-							ToastUtils.show(mContext, "输入的金额不能大于帐户余额！");
-						} else if (amount > maxAmount) {
-							ToastUtils.show(mContext, "总支付金额大于支付上限！");
+						String refusal = refusalFor(amountText);
+						// A refused amount leaves the dialog open for editing.
+						if (refusal != null) {
+							ToastUtils.show(mContext, refusal);
 						} else {
-							// The formatted string amountText is passed on, not amount.toString(), keeping the
-							// text that FormatNum2 produced.
+							// The formatted string amountText is passed on, not a parsed number, keeping
+							// the text that FormatNum2 produced.
 							listener.doExecfinli(amountText);
 							dismiss();
 						}
